Simplify how SummarySalesCallback reads the sales summary. The code that turns the "summary" arrays into SummaryReport rows repeats itself: there is one variable per key from "1" to "6", every field looks its JSON object up again by index, and the same read-then-clearNull pair appears for each text field. The "users" block has its own copy of the index loop. This makes adding or checking a field needlessly error-prone. Please remove the repetition. The results must stay as they are: same rows, same order, same user lists, same outcome for missing keys or malformed entries.

The summary parsing does a simple job in a lot of text. It takes six arrays out of mainObj, puts them into totalArr, and builds one SummaryReport per entry. The six arrays are held in ja1 to ja6, and these names are used only to fill totalArr on the next statement. Inside the loops, each of the six fields calls arr.getJSONObject(i) again. Four of those fields, email, agent, total and created_by, also follow the same pattern of optString into a local variable, then clearNull into the property. The users loop repeats the same index walk over a second array.

None of this gives a wrong result, but it hides the parts that differ. A reader who checks the mapping has to compare long, nearly identical lines to see that each key goes to the right property. A new text field needs two more lines and another local name, and a copy-and-paste slip there would still compile. I want each field to be one short line in which only the property and the key vary.

For the arrays, I build totalArr by mapping the range 1..6 to mainObj.getJSONArray(it.toString()). The important detail is when those lookups happen. The comment above them promises that an absent "4" throws before the loop, so that no rows are added. Calling getJSONArray inside the row loop would be shorter, but it would break that promise, because the rows of "1", "2" and "3" would already be in tempArr. Mapping a range produces a complete list at once, so all six lookups still finish before the first row is built, and the comment stays true.

For the index walk, I add a private inline function, forEachObject, which passes each JSONObject of an array to a lambda in index order. Both the summary rows and the users can use it. I considered collecting all objects into a list first, but that changes what happens with a bad entry. Today a row is added before the next entry is looked up, so entries ahead of a malformed one are kept. Looking up one object and handling it before moving on preserves this. The function takes a JSONArray parameter, so that class needs an import.

For the text fields, I add optText, which calls optString with the same fallback argument as before and hands the result to clearNull. I leave its return type to inference, so it is whatever clearNull returns, and the assignments to SummaryReport keep the type they have now. The two optInt reads stay as direct calls, because there are only two of them and they have no second step to share. The comment about total also stays, since total is still kept as a string and still goes through clearNull.

Take a first entry under "1" with email "a", agent "x", company_id 7, total "12.50", trans_type 2 and created_by "9". The present lines call getJSONObject(0) six times, pass "a", "x", "12.50" and "9" to clearNull, and store 7 and 2 directly. The new lines call getJSONObject(0) once, and clearNull receives the same four strings in the same order. If the array under "1" is that entry followed by the bare number 5, both versions add the first row and then throw a JSONException at index 1, so tempArr holds one row either way.

In the users block only the loop header changes. jObject becomes the lambda parameter, the leading "0" entries are still added before the walk starts, and getString still throws on a missing key. The delivery through myCallback and the countDown call are untouched. APIManager constructs this class with myCallback and one further argument, and neither the constructor nor what the callback receives changes, so that call needs no attention.

A test should pin down the behaviour that a careless simplification would lose. It should cover rows from several keys arriving in the order "1" to "6", and an absent "4" giving no rows at all. It should also cover a non-object entry that leaves the earlier rows in place, and a user without an "id" that leaves the earlier users in place. One fully populated row with a different value in every field would confirm that each key reaches its own property.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,30 +43,19 @@
 
                 // All six keys are required. If "4" is absent, getJSONArray throws before the
                 // loop, so no rows are added and myCallback receives an empty tempArr.
-                val ja1 = mainObj.getJSONArray("1")
-                val ja2 = mainObj.getJSONArray("2")
-                val ja3 = mainObj.getJSONArray("3")
-                val ja4 = mainObj.getJSONArray("4")
-                val ja5 = mainObj.getJSONArray("5")
-                val ja6 = mainObj.getJSONArray("6")
-
-                val totalArr = arrayOf(ja1,ja2,ja3,ja4,ja5,ja6)
+                val totalArr = (1..6).map { mainObj.getJSONArray(it.toString()) }
 
                 for(arr in totalArr){
-                    for (i in 0 until arr.length()) {
+                    forEachObject(arr) { row ->
                         val saveData = SummaryReport()
-                        val email = arr.getJSONObject(i).optString("email", "")
-                        saveData.email = clearNull(email)
-                        val agent = arr.getJSONObject(i).optString("agent", "")
-                        saveData.agent = clearNull(agent)
-                        saveData.company_id = arr.getJSONObject(i).optInt("company_id", 0)
+                        saveData.email = optText(row, "email")
+                        saveData.agent = optText(row, "agent")
+                        saveData.company_id = row.optInt("company_id", 0)
                         // total is kept as a string and is not parsed as a number; a missing total
                         // passes "" to clearNull.
-                        val total = arr.getJSONObject(i).optString("total", "")
-                        saveData.total = clearNull(total)
-                        saveData.trans_type = arr.getJSONObject(i).optInt("trans_type", 0)
-                        val createdBy = arr.getJSONObject(i).optString("created_by", "")
-                        saveData.created_by = clearNull(createdBy)
+                        saveData.total = optText(row, "total")
+                        saveData.trans_type = row.optInt("trans_type", 0)
+                        saveData.created_by = optText(row, "created_by")
                         tempArr.add(saveData)
                     }
                 }
@@ -79,8 +69,7 @@
                     // ["0","e7"], so an index k above 0 refers to users[k-1].
                     emailList.add("0")
 
-                    for (i in 0 until arr.length()) {
-                        val jObject = arr.getJSONObject(i)
+                    forEachObject(arr) { jObject ->
                         // Unlike the opt calls above, getString throws on a missing key. The catch
                         // then delivers the summary rows and any users already added.
                         idList.add(jObject.getString("id"))
@@ -101,4 +90,14 @@
         }
         countDownLatch.countDown()
     }
+
+    // Visits the entries in index order. getJSONObject throws at an entry that is not an object,
+    // after the entries before it have already been handled.
+    private inline fun forEachObject(arr: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until arr.length()) {
+            action(arr.getJSONObject(i))
+        }
+    }
+
+    private fun optText(row: JSONObject, key: String) = clearNull(row.optString(key, ""))
 }
